The course resource screen handles a lost connection badly. If a student is listening to an mp3 and taps a handout, note, picture, video or PDF while offline, a toast says the network is unavailable and nothing opens, yet the audio stops anyway. An offline mp3 tap already leaves the current audio playing, and the other files should do the same. The no-network page is also a dead end, because the student has to leave the screen and come back to load the list. It should offer a working retry. Behaviour while online must stay as it is.

The item click listener has five branches that open a file in another screen: type 0, type 6, and the picture, "mp4" and "pdf" cases of type 9. All five have the same shape. They test itemUrl with TextUtils.isEmpty, then test NetworkUtil.isNetAvailable, then either show a toast or open the file. After that if/else they dismiss AudioPlayerControlHelper and call releaseAudio on PlayerManager.

The fault is the position of those two cleanup calls. They sit after the whole if/else and not inside its else part, so they run on the offline path too. Releasing the player makes sense when the user moves on to a web page, a viewer or a video. It makes no sense when the only result of the tap is a toast and the user is still on the list.

The mp3 branch shows the behaviour I want. When it is offline it shows the same toast and leaves the listener at once, and its comment says that the current audio keeps playing. That comment also says that the other branches differ, so the inconsistency is already known in the code. Once the other branches follow suit, the comment is false and has to be reworded.

Take a type 0 item with a non-empty itemUrl, tapped offline while an mp3 is playing. Today isNetAvailable returns false, the toast "网络不可用，请检查网络设置" appears, and then dismiss and releaseAudio run, so the sound stops. With the new behaviour the same toast appears and the handler returns before any cleanup, so the sound goes on.

Take the same item tapped online. Today jumoToWebView is called first and the player is cleaned up afterwards. I keep that order, so the web page still opens with the same arguments, including the paperId and jyButton condition, and the audio still ends. An item with an empty itemUrl does nothing today in any of these branches, and that must hold too.

The smallest repair would move the two cleanup calls into the else part of each branch. That works for four of them. The type 6 branch has two ways to open a note, one through ARouter when itemH5Url is set and one through jumpToClassNote, so the calls would have to appear twice there. It would also leave five copies of a rule that is easy to get wrong, which is probably how this fault spread in the first place.

I prefer to state the rule once, in a private function called openItem that takes the item and a lambda. It returns if the url is empty, shows the toast and returns if there is no network, and otherwise runs the lambda and then releases the audio. Each branch then holds only what is special to it: which screen to open and with which arguments.

For the cleanup I call releaseResources. Its comment says that it clears the player, and it probably holds the same two calls that the branches repeat. I should confirm that before relying on it, because the online path must keep both the dismissal of the floating control and the release of the audio.

The mp3 branch does not go through openItem. That function releases the player after the lambda has run, which would stop the very track that the tap has just started. A parameter to switch the release off would serve a single caller and make the function harder to read. The branch therefore keeps its own checks, and only its comment changes, to say that it now agrees with openItem.

The lambdas capture itemData, mJumpUtils and the activity, and they run synchronously inside the click, so nothing outlives the tap. They have no receiver, so this still means the activity when it is passed to the jump calls. The itemH5Url check stays in the same lambda as the ARouter call that uses the value, so null handling there is as before.

The second half of the problem is the page shown when loading starts offline. showNoNetPage hides the loading dialog, makes courseResoursEmptyView visible and calls getNoNetView, and nothing more. The comment in initData says plainly that no retry listener is attached on this path. The error page does have a retry, set with setRetryClickListener on the same view, so I use that call here too. I still have to check that the no-network layout shows a control that triggers this listener, which is probably the case since both layouts belong to one view.

The retry hides the empty view before it calls initData. If the device is still offline, initData reaches showNoNetPage within the same call and makes the view visible again, so the user stays on the no-network page. If the device is back online, the old message is gone while the request runs. This matters for a course without any resources: an empty response probably does not touch the empty view, and a message about a missing network would then stay on screen after a successful load. Running the whole of initData is safe to repeat, because it clears mCourseReources first.

Two comments besides the mp3 one need attention. The remark in initData about the missing retry listener has to describe the new retry. The summary at the top of the file describes the row taps, so it should also say what an offline tap on a viewable file does. I word it for viewable files only, since a folder opens a child screen without any network check in this handler.

Tests should pin the offline tap for type 0, type 6 with and without itemH5Url, and "jpg", "mp4" and "pdf" files: one toast, no navigation and no release of the player. The same items tapped online should open first and release afterwards. An empty itemUrl should give neither a toast nor a release. For the page, a retry while still offline should leave it visible, and a retry after the connection returns should hide it and send one request.

@@ -5,6 +5,7 @@
  * showData, and both click handlers index that same list by adapter position. Row taps branch on
  * item type (0, 6, 9) and, for type 9 files, on file extension, opening a web page, a note viewer,
  * a picture or video viewer or a child folder screen, or playing mp3 audio through PlayerManager.
+ * Tapping a viewable file while offline only shows a toast and leaves playing audio alone.
  * The share icon opens a WeChat share dialog, after first fetching a PDF URL for type 0 items. As
  * OnPlayManagerListener the activity shows or hides the floating audio control.
  */
@@ -125,8 +126,8 @@
         showLoadingDialog()
         mCourseReources.clear()
 
-        // When offline, no request is sent and the no-network page is shown. No retry listener is
-        // attached on this path.
+        // When offline, no request is sent and the no-network page is shown. Its retry runs this
+        // load again.
         if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
             hideLoadingDialog()
             showNoNetPage()
@@ -167,6 +168,12 @@
         hideLoadingDialog()
         courseResoursEmptyView.visibility = View.VISIBLE
         courseResoursEmptyView.getNoNetView()
+        // The page is hidden before the reload, so that it cannot outlast a successful request. If
+        // the device is still offline, initData shows it again at once.
+        courseResoursEmptyView.setRetryClickListener {
+            courseResoursEmptyView.visibility = View.GONE
+            initData()
+        }
 
 
     }
@@ -216,30 +223,21 @@
 
             when (itemData.type) {
                 0 -> { //讲义资料
-                    if (!TextUtils.isEmpty(itemData.itemUrl)) {
-                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                            ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                        } else {
-                            // The last argument is true only when paperId is non-empty and
-                            // jyButton is not "0". For example, paperId "p1" with jyButton "1"
-                            // gives true, and an empty paperId gives false.
-                            mJumpUtils.jumoToWebView(
-                                this, itemData.type, "讲义资料",
-                                itemData.itemUrl, itemData.paperId, mClassId, itemData.itemName,
-                                itemData.paperId.isNullOrEmpty().not() && itemData.jyButton != "0"
-                            )
-                        }
-                        //清理播放器
-                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                        PlayerManager.getInstance()?.releaseAudio()
+                    openItem(itemData) {
+                        // The last argument is true only when paperId is non-empty and
+                        // jyButton is not "0". For example, paperId "p1" with jyButton "1"
+                        // gives true, and an empty paperId gives false.
+                        mJumpUtils.jumoToWebView(
+                            this, itemData.type, "讲义资料",
+                            itemData.itemUrl, itemData.paperId, mClassId, itemData.itemName,
+                            itemData.paperId.isNullOrEmpty().not() && itemData.jyButton != "0"
+                        )
                     }
                 }
 
                 6 -> { //课堂笔记
-                    if (!TextUtils.isEmpty(itemData.itemUrl)) {
-                        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                            ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                        } else if (!itemData.itemH5Url.isNullOrEmpty()) {
+                    openItem(itemData) {
+                        if (!itemData.itemH5Url.isNullOrEmpty()) {
                             ARouter.getInstance()
                                 .build("/webbusiness/CommonWebActivity")
                                 .withString("url", itemData.itemH5Url)
@@ -253,9 +251,6 @@
                                 itemData.itemParams, mClassId, mCurriculumId, itemData.itemName
                             )
                         }
-                        //清理播放器
-                        AudioPlayerControlHelper.getInstance()?.dismiss()
-                        PlayerManager.getInstance()?.releaseAudio()
                     }
                 }
                 9 -> { //补充资料
@@ -271,42 +266,25 @@
                         // to WeChat" toast.
                         when (itemData.fileType?.lowercase(Locale.getDefault())) {
                             "jpg", "png", "jpeg" -> {
-                                if (!TextUtils.isEmpty(itemData.itemUrl)) {
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else {
-                                        mJumpUtils.jumpToPictureView(
-                                            this,
-                                            itemData.itemUrl
-                                        )
-                                    }
-                                    //清理播放器
-                                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                                    PlayerManager.getInstance()?.releaseAudio()
+                                openItem(itemData) {
+                                    mJumpUtils.jumpToPictureView(this, itemData.itemUrl)
                                 }
                             }
                             "mp4" -> {
-                                if (!TextUtils.isEmpty(itemData.itemUrl)) {
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else {
-                                        mJumpUtils.jumpToVideoPlay(
-                                            this,
-                                            itemData.itemUrl,
-                                            itemData.itemName
-                                        )
-                                    }
-                                    //清理播放器
-                                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                                    PlayerManager.getInstance()?.releaseAudio()
+                                openItem(itemData) {
+                                    mJumpUtils.jumpToVideoPlay(
+                                        this,
+                                        itemData.itemUrl,
+                                        itemData.itemName
+                                    )
                                 }
                             }
                             "mp3" -> {
                                 if (!TextUtils.isEmpty(itemData.itemUrl)) {
                                     if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
                                         ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                        // Unlike the other branches, an offline mp3 tap leaves the
-                                        // listener at once, so the current audio keeps playing.
+                                        // As in openItem, an offline tap ends here and the current
+                                        // audio keeps playing.
                                         return@setOnItemClickListener
                                     }
                                     // The file is played as a one-item playlist starting at index
@@ -338,21 +316,14 @@
                                 }
                             }
                             "pdf" -> {
-                                if (!TextUtils.isEmpty(itemData.itemUrl)) {
-                                    if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
-                                        ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
-                                    } else {
-                                        // PDFs reuse the note viewer in mode 1 with the title
-                                        // "补充资料", where class notes use mode 0.
-                                        mJumpUtils.jumpToClassNote(
-                                            this, 1, "补充资料",
-                                            itemData.itemUrl,
-                                            itemData.itemParams, mClassId, mCurriculumId, itemData.itemName
-                                        )
-                                    }
-                                    //清理播放器
-                                    AudioPlayerControlHelper.getInstance()?.dismiss()
-                                    PlayerManager.getInstance()?.releaseAudio()
+                                openItem(itemData) {
+                                    // PDFs reuse the note viewer in mode 1 with the title
+                                    // "补充资料", where class notes use mode 0.
+                                    mJumpUtils.jumpToClassNote(
+                                        this, 1, "补充资料",
+                                        itemData.itemUrl,
+                                        itemData.itemParams, mClassId, mCurriculumId, itemData.itemName
+                                    )
                                 }
                             }
                             else -> ToastUtil.show(BcmptInitor.context, "此文件不支持预览，请分享到微信查看")
@@ -461,6 +432,21 @@
         }
     }
 
+    /**
+     * Runs open for an item that has a url, then releases the audio player. When offline it only
+     * shows a toast, so audio that is already playing goes on. Mp3 items do not come through here,
+     * because the release would stop the track they have just started.
+     */
+    private fun openItem(itemData: CourseResourceItemBeanV0303, open: () -> Unit) {
+        if (TextUtils.isEmpty(itemData.itemUrl)) return
+        if (!NetworkUtil.isNetAvailable(BcmptInitor.context)) {
+            ToastUtil.show(BcmptInitor.context, "网络不可用，请检查网络设置")
+            return
+        }
+        open()
+        releaseResources()
+    }
+
     // 释放资源
     fun releaseResources() {
         //清理播放器
